A ranking row shows at most three tag chips, and any further tags of the book are dropped without a sign that they exist. Readers cannot see or tap them. When a book has more than three non-blank tags, the row should end its chips with one that reads like "+2", the number left out. Tapping it shows all tags in place, and the chip then reads "-2" and hides them again. Rows with three tags or fewer must look as they do now. A row that is reused for another book must start collapsed, while binding the same book object again keeps its state.

The tag part of bind splits book.tags on commas and walks the result. A chip is added only when the tag is not blank and binding.flowLayout.childCount is at most 2, so the fourth and later tags fail that condition and nothing else happens to them. The limit itself is sensible for a dense list row. The weakness is that the row hides data silently, and since each chip is also the way to invoke mFlItemClick, a dropped tag can be neither read nor tapped.

Raising or removing the limit would be the smallest change, but every row with many tags would then grow, including rows nobody cares about. Keeping three by default and letting the reader open one row leaves the list compact. The count on the extra chip tells the reader whether opening it is worthwhile, which a bare ellipsis would not do.

The current loop cannot supply that count, because it discovers the limit by looking at how many children the flow layout already has. I want the usable tags known before any chip is created. Filtering blank entries straight after the split gives a list whose size is the real number of tags, and the overflow is that size minus three. Counting raw split entries instead would be wrong, since a stray double comma would inflate the number.

Take tags equal to "a,b,,c,d,e". Today the split gives six entries, the blank one is skipped, and chips for a, b and c are added; d and e meet a childCount of 3 and vanish. With the new lines the filtered list holds five tags and the overflow is 2, so the row shows a, b, c and "+2". After a tap it shows a, b, c, d, e and "-2", and a second tap returns it to the first state.

Take "a,,b" as the small case. Today it gives two chips. With the new lines the filtered list has two entries, the overflow is -1, and since the extra chip needs an overflow above 0, the row again has exactly two chips. A book with exactly three tags has an overflow of 0 and also gets no extra chip. A string such as "," is not blank as a whole, so the flow layout stays visible and empty, which is what happens now.

The expanded state needs care because this view is reused for different books: bind is written to run many times on one instance, and BookRankingItemModel creates the view and calls bind on it. A plain Boolean would leak from one book to the next unless something reset it. I prefer to remember the book whose tags are expanded and to treat the row as expanded only when that reference is the current book. The state then says by itself which book it belongs to.

That reference alone is not quite enough. If the view shows an expanded book, is bound to another one and later receives the first again, the old reference would match and the row would open unexpectedly, depending on which view the list happened to hand out. So bind clears the reference at the start whenever it differs from the book being bound. Scrolling away and back therefore probably gives a collapsed row, which I accept as the simple and predictable rule.

I compare with identity rather than equality. I do not want this view to depend on how Book2 defines equals, and a comparison of names could confuse two books with the same title. The consequence is that a refresh which delivers a new Book2 object for the same book collapses the row, while a rebind with the same object, for example after rankIndex changes, leaves it open.

A tap on the extra chip only has to redo the tags. Calling bind for that would start the cover request with its cross-fade transition again, which could make the cover flicker for no reason. I therefore move the tag handling into its own private function, which bind calls and which the chip's click handler calls after switching the state. The row's own click listener stays in bind and still passes the current book to listener.

Creating a chip is now needed for two purposes, so taking a view from viewPool or inflating R.layout.ranking_item_book_tab goes into one helper that receives the label and the click action. The helper always sets both, which matters because the extra chip goes into the same pool as the tag chips. A view that read "+2" can become the chip for d, and it must not keep the toggle action. Tag chips still pass the raw tag, book.name and true to mFlItemClick.

Redoing the chips from inside a chip's click handler is safe in terms of order: the current children are first added to the pool, then removed, and then taken out again from the front. In the five-tag example the collapsed row holds four views, so expanding reuses those four and inflates two. Collapsing puts six into the pool and takes four, which leaves two spare. The pool is thus bounded by the largest number of chips this view has shown at once.

Two visual effects deserve a look on a device. The extra chip is a fourth child of the flow layout, so it may wrap onto a second line in narrow rows, and it still has to be checked that the row's layout lets the flow layout grow in height when expanded. Also, the chip for d takes the place where "+2" was, so a quick double tap probably opens d. I consider that acceptable, because placing the toggle ahead of the tags would disturb the familiar first three.

A test should bind tags with three, four and five usable entries plus one blank entry, and check the chip texts in each case. It should tap the extra chip twice and compare the texts after each tap, and check that a tap on d calls mFlItemClick with the raw tag while the toggle calls neither mFlItemClick nor listener. It should also expand one book, bind a second and then the first again, expecting a collapsed row each time, and expand a book and rebind the same object, expecting it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows one book row in a ranking list, with its cover, title, score, view count, a rank badge and
- * up to three tag chips. Callers set book and rankIndex and then call bind. The view gets its
- * result from those fields plus the binding, which is inflated on first use. Tag views from the
- * previous bind are moved into viewPool and reused before any new one is inflated. The click
+ * its tag chips. Only the first three tags show until a trailing chip is tapped to expand the rest.
+ * Callers set book and rankIndex and then call bind. The view gets its result from those fields,
+ * the expanded state and the binding, which is inflated on first use. Tag views from the previous
+ * bind or toggle are moved into viewPool and reused before any new one is inflated. The click
  * callbacks are read when a click happens, so they can be assigned before or after bind.
  */
 package com.fentalix.app.ui.ranking.epoxy_models
@@ -33,7 +34,13 @@
     @JvmField
     var visibleChangeListener: ((Book2, Boolean, Int) -> Unit)? = null
 
-    // Tag views removed from the flow layout, reused on the next bind
+    /**
+     * The book whose tags are expanded in this view, or null while they are collapsed. Compared by
+     * identity, so the state never applies to another book.
+     */
+    private var expandedBook: Book2? = null
+
+    // Tag views removed from the flow layout, reused on the next bind or toggle
     private val viewPool = ArrayDeque<View>()
     /**
      * Inflated and attached to this view on first access, which is the first bind call.
@@ -43,6 +50,10 @@
     }
 
     fun bind() {
+        // A reused view starts collapsed again when it is given another book.
+        if (expandedBook !== book) {
+            expandedBook = null
+        }
         Glide.with(binding.cover)
             .load(book.cover?.vert)
             .placeholder(R.drawable.default_cover)
@@ -88,50 +99,75 @@
                 }
             }
         )
+        bindTags()
+        // Reassigned on every bind, so the click always hands the listener the current book.
+        setOnClickListener {
+            listener?.invoke(book)
+        }
+    }
+
+    /**
+     * Fills the flow layout for the current book, on bind and after each tap on the trailing chip.
+     */
+    private fun bindTags() {
         if (book.tags.isNotBlank()) {
             binding.flowLayout.visibility = View.VISIBLE
-            // "a,,b" splits into three entries, and the blank middle one is skipped below.
-            val tabList = book.tags.split(",")
+            // "a,,b" splits into three entries, and the blank middle one is dropped.
+            val tabList = book.tags.split(",").filter { it.isNotBlank() }
             // Current chips go into the pool before removeAllViews so they can be reused instead
             // of inflated again.
             binding.flowLayout.children.iterator().forEach {
                 viewPool.add(it)
             }
             binding.flowLayout.removeAllViews()
-            // childCount <= 2 lets a tag in only while fewer than three chips exist, so at most
-            // three are shown. Tags past that point are dropped.
-            tabList.iterator().forEach { tag ->
-                if (tag.isNotBlank() && binding.flowLayout.childCount <= 2) {
-                    // A pooled chip is used first; only when the pool is empty is a new one
-                    // inflated with the flow layout as parent, without being attached yet.
-                    val view =
-                        viewPool.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context).inflate(
-                                R.layout.ranking_item_book_tab,
-                                binding.flowLayout,
-                                false
-                            ) as TextView
-                    view.text = AppGlobalHelpers.tagDisplayText(tag)
-                    view.setOnClickListener {
-                        // Passes the raw tag, not its display text, along with the book name and
-                        // true.
-                        mFlItemClick?.invoke(tag, book.name, true)
-                    }
-                    binding.flowLayout.addView(view)
+            val expanded = expandedBook === book
+            val shownTags = if (expanded) tabList else tabList.take(COLLAPSED_TAG_COUNT)
+            shownTags.forEach { tag ->
+                addChip(AppGlobalHelpers.tagDisplayText(tag)) {
+                    // Passes the raw tag, not its display text, along with the book name and
+                    // true.
+                    mFlItemClick?.invoke(tag, book.name, true)
+                }
+            }
+            // Zero or negative for a book with three tags or fewer, which gets no trailing chip.
+            val overflow = tabList.size - COLLAPSED_TAG_COUNT
+            if (overflow > 0) {
+                // "+2" offers the two tags left out, "-2" hides the same two again.
+                addChip(if (expanded) "-$overflow" else "+$overflow") {
+                    expandedBook = if (expanded) null else book
+                    bindTags()
                 }
             }
         } else {
             binding.flowLayout.visibility = View.GONE
         }
-        // Reassigned on every bind, so the click always hands the listener the current book.
-        setOnClickListener {
-            listener?.invoke(book)
-        }
+    }
+
+    /**
+     * Appends one chip to the flow layout. Text and click action are always set, because a pooled
+     * view may have been a tag or the trailing chip before.
+     */
+    private fun addChip(label: CharSequence?, onClick: () -> Unit) {
+        // A pooled chip is used first; only when the pool is empty is a new one inflated with the
+        // flow layout as parent, without being attached yet.
+        val view =
+            viewPool.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context).inflate(
+                    R.layout.ranking_item_book_tab,
+                    binding.flowLayout,
+                    false
+                ) as TextView
+        view.text = label
+        view.setOnClickListener { onClick() }
+        binding.flowLayout.addView(view)
     }
 
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Number of tags shown while the row is collapsed
+        private const val COLLAPSED_TAG_COUNT = 3
     }
 }
